On the activity detail screen, a hidden toolbar bookmark or share icon collapses, but the in-page bookmarked and share icons only turn invisible. They keep their space, so a layout that places them in a row or beside text is left with gaps it cannot get rid of. The current behaviour should remain the default. A screen should also be able to ask for hidden in-page icons to collapse like the toolbar ones. This choice should be made when the renderer is created. Nothing about which icons show, or what their clicks do, should change.

Today the renderer takes an ActionButtonModel and sets visibility for two pairs of icons. The toolbar icons go through ExtensionsKt.setVisibleOrGone. The in-page icons, fragment_activity_detail_bookmarked_icon and fragment_activity_detail_share_icon, go through ExtensionsKt.setVisibleOrInvisible. The existing comment already points out that the two bookmark icons take different helpers while following the same flag. The asymmetry is fixed in code, and no caller can influence it. The fragment simply builds the renderer with its own instance and hands it to vm.activityOwnership.render.

Judging by the helper names, the in-page icons probably become INVISIBLE when their flag is false, while the toolbar icons become GONE. An invisible view still takes part in layout. A screen that puts the in-page icons next to each other, or wraps content around them, ends up with an empty slot wherever an action is unavailable. That is the gap: the renderer always decides this, and a layout that needs the space back has no means to say so.

I want a boolean chosen at construction, which I will call collapseInPageIcons. I will store it as a final field next to fragment. The existing one-argument constructor stays and delegates with false, so the fragment's call keeps its current behaviour exactly. A second constructor takes the flag explicitly. Both paths still reach super(1), which the Lambda base class needs as its arity. Because the flag lives on the instance, a screen that wants collapsing passes true once, and every render through that instance follows it.

There are other ways to do this. One is to change the default to GONE for everyone. That would shift the layout of the current screen, which has not asked for any change, so I rule it out. Another is to add a field to ActionButtonModel. That model carries state from the view model: whether bookmarking and sharing are enabled, and the share title. How a layout treats hidden views is a property of the view, not of that state. Such a field would also mean editing the model and whatever builds it, which probably lives elsewhere. A third idea is separate flags for the bookmark and share pairs. I see no reason a layout would want one pair to collapse and not the other, so a single flag covering both in-page icons keeps things simple.

To avoid repeating the choice at both call sites, I will add a small private method, setInPageIconVisibility. It calls ExtensionsKt.setVisibleOrGone when collapseInPageIcons is set, and ExtensionsKt.setVisibleOrInvisible otherwise. Both helpers are already called in this file with a View and a boolean, so nothing new is needed from elsewhere. The in-page bookmarked icon and the in-page share icon will both go through this method. The toolbar calls stay on setVisibleOrGone as they are.

Everything else stays as it is. The view lookups, the Intrinsics.checkNotNullExpressionValue calls with their messages, the construction of SaveButtonClickHandler and ShareClickListener, and the order in which listeners are attached all remain untouched. The handlers still receive the raw flags, so a click on a visible icon behaves as before. Listeners are still attached to hidden icons too, which matters little once an icon is gone, because a GONE view receives no touches. Several comments need updating: the file's header sentence about visibility now has to describe the option, the bookmark comment that names setVisibleOrInvisible for the in-page icon becomes inaccurate, and the share-half comment should say the in-page share icon follows the same option.

Here is an example. Take a model with bookmarkingEnabled true and shareEnabled false, rendered through the existing one-argument constructor. The toolbar bookmark and in-page bookmarked icon are both visible. The in-page share icon goes through setVisibleOrInvisible with false, so it stays in the layout but is invisible, and the toolbar share icon is gone. This is exactly today's result. With the same model and a renderer built with collapseInPageIcons true, the bookmark icons are unchanged, but the in-page share icon now goes through setVisibleOrGone with false. Like the toolbar share icon, it is gone and gives its space back.

A second example sets both flags true. Either helper with true presumably shows the view, so the option makes no visible difference. That is what I want, since it only matters for hidden icons. When both flags are false and the option is set, all four icons are gone. Without the option, the two in-page icons remain as invisible placeholders.

A test should cover four things. First, the default constructor leaves a disabled in-page icon INVISIBLE. Second, the two-argument constructor with true leaves it GONE, for both the bookmark and share pairs. Third, the toolbar icons are GONE in both modes. Fourth, enabled icons are VISIBLE in both modes. The test should also check that click listeners are still attached to all four icons in each mode, so the option cannot quietly affect click handling. Finally, it is worth checking that the fragment's existing Kotlin call still resolves to the one-argument constructor without any change.

@@ -2,7 +2,9 @@
  * Applies an ActionButtonModel to the detail screen's two pairs of action icons: the bookmark pair
  * (toolbar icon and in-page bookmarked icon) and the share pair (in-page share icon and toolbar
  * share icon). Each flag sets the visibility of both icons in its pair and attaches one click
- * handler, shared by that pair. The fragment's view is looked up again for every icon, so this
+ * handler, shared by that pair. A hidden toolbar icon is always gone; a hidden in-page icon is
+ * invisible, keeping its space, unless the renderer is built to collapse in-page icons, in which
+ * case it is gone as well. The fragment's view is looked up again for every icon, so this
  * must run only while the fragment has a view; otherwise each lookup yields null and the following
  * not-null check throws.
  */
@@ -21,10 +23,29 @@
 
 public final class BookmarkShareRenderer extends Lambda implements Function1 {
     public final ActivityDetailFragment fragment;
+    // When true, the in-page bookmarked and share icons are removed from the layout (gone) when
+    // their flag is off, instead of being hidden while keeping their space (invisible). The toolbar
+    // icons are gone when hidden in either case.
+    public final boolean collapseInPageIcons;
 
     public BookmarkShareRenderer(ActivityDetailFragment activityDetailFragment) {
+        this(activityDetailFragment, false);
+    }
+
+    public BookmarkShareRenderer(ActivityDetailFragment activityDetailFragment, boolean collapseInPageIcons) {
         super(1);
         this.fragment = activityDetailFragment;
+        this.collapseInPageIcons = collapseInPageIcons;
+    }
+
+    // Shows or hides one of the in-page icons, collapsing it when hidden only if
+    // collapseInPageIcons is set.
+    private void setInPageIconVisibility(View icon, boolean visible) {
+        if (this.collapseInPageIcons) {
+            ExtensionsKt.setVisibleOrGone(icon, visible);
+        } else {
+            ExtensionsKt.setVisibleOrInvisible(icon, visible);
+        }
     }
 
     @Override
@@ -38,12 +59,13 @@
         // Throws when the fragment has no view or the id is absent from its layout; every lookup
         // below is guarded the same way.
         Intrinsics.checkNotNullExpressionValue(findViewById, "icon_toolbar_bookmark");
-        // The two bookmark icons go through different helpers, setVisibleOrGone for the toolbar
-        // and setVisibleOrInvisible for the in-page icon, both driven by the same flag.
+        // The two bookmark icons go through different paths, setVisibleOrGone for the toolbar and
+        // setInPageIconVisibility for the in-page icon, both driven by the same flag; the in-page
+        // icon keeps its space when hidden unless collapseInPageIcons is set.
         ExtensionsKt.setVisibleOrGone(findViewById, bookmarkingEnabled);
         View findViewById2 = activityDetailFragment.getView() == null ? null : activityDetailFragment.getView().findViewById(R.id.fragment_activity_detail_bookmarked_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "fragment_activity_detail_bookmarked_icon");
-        ExtensionsKt.setVisibleOrInvisible(findViewById2, bookmarkingEnabled);
+        setInPageIconVisibility(findViewById2, bookmarkingEnabled);
         // A single handler, built with the flag, is shared by both bookmark icons so they act
         // alike; it is attached even when bookmarking is disabled, and receives the flag itself.
         SaveButtonClickHandler saveButtonClickHandler = new SaveButtonClickHandler(activityDetailFragment, bookmarkingEnabled);
@@ -55,12 +77,12 @@
         ExtensionsKt.setClickListener(findViewById4, saveButtonClickHandler);
         boolean shareEnabled = actionButtonModel.shareEnabled;
         // The share half repeats the bookmark pattern, using shareEnabled and the title meant for
-        // the share action.
+        // the share action; the in-page share icon follows the same collapseInPageIcons choice.
         ActivityDetailFragment activityDetailFragment2 = this.fragment;
         String shareTitle = actionButtonModel.activityTitleForShareAction;
         View findViewById5 = activityDetailFragment2.getView() == null ? null : activityDetailFragment2.getView().findViewById(R.id.fragment_activity_detail_share_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "fragment_activity_detail_share_icon");
-        ExtensionsKt.setVisibleOrInvisible(findViewById5, shareEnabled);
+        setInPageIconVisibility(findViewById5, shareEnabled);
         View findViewById6 = activityDetailFragment2.getView() == null ? null : activityDetailFragment2.getView().findViewById(R.id.icon_toolbar_share);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "icon_toolbar_share");
         ExtensionsKt.setVisibleOrGone(findViewById6, shareEnabled);
